When there is no route, the pickup-change screen frames the camera around the allowed zone with a margin that is fixed at 1.2 times the zone radius. Hosts that need a tighter or looser view cannot change it. The margin should be adjustable, with today's framing as the default, and it should never be so small that the framed span is narrower than the zone.

In onNoRoute the fragment takes the zone's center and radius and computes a distance as radius times a literal 1.2. It then shifts the center east and west by that distance and moves the camera onto the resulting BoundingBox. The 1.2 is the only knob that sets how much surrounding map is visible. Because it is a literal, a screen that shows the zone next to a tall bottom sheet, or inside a small map area, has no way to widen the view. Each host is stuck with the same framing.

The fragment already takes its inputs through public fields that the host sets before attach, such as sourceZone and orderRef. An adjustable margin fits naturally as one more public field next to sourceZone, documented in the same way, with an initializer of 1.2 so that callers who construct the fragment with no arguments get identical behaviour. I prefer this over a constructor parameter, because the no-argument constructor is what callers use today. I also prefer it over threading the value through the presenter, because only the camera framing uses it.

A margin below 1.0 would place the box corners inside the zone and cut off its edge. onNoRoute therefore treats any value below 1.0 as 1.0. I write the check as "margin >= 1.0, otherwise 1.0" so that NaN also falls back to 1.0 instead of producing a NaN distance that would reach GeoUtils and the camera. The existing comment gives the 500 → 600 example as if the factor were fixed. It has to say that the example holds for the default, and the comment above the computation has to name the field and the clamp. Nothing else in the method changes: the corners are still shifted east and west from the center, and the camera call, the searching flag and refreshRoute stay as they are.

With a radius of 500 and the margin left at its default, the distance is still 600 and the corners are 1200 apart, exactly as now. With the margin set to 1.5, the distance becomes 750. With the margin set to 0.8 or to NaN, the distance becomes 500, so the box spans exactly the zone's diameter. A test should check these cases by looking at the box passed to moveCamera.

@@ -34,6 +34,11 @@
      * camera with its center and radius, so it needs a value before attach.
      */
     public SourceZone sourceZone;
+    /**
+     * Multiple of the zone radius that onNoRoute keeps on each side of the center when it frames
+     * the camera. Values below 1.0, and NaN, are treated as 1.0 so the whole zone stays in view.
+     */
+    public double zoneFrameMargin = 1.2;
     /**
      * Passed to the presenter in onAttach, and its id is routed on back press.
      */
@@ -478,10 +483,12 @@
         // route is refreshed.
         SourceZone zone = this.sourceZone;
         GeoPoint center = zone.center;
-        // Frame the zone with a margin around its radius
-        double distance = zone.radius * 1.2;
-        // Example: a radius of 500 gives a distance of 600, so the corners lie 600 west and 600
-        // east of the center, 1200 apart.
+        // Frame the zone with a margin around its radius. zoneFrameMargin defaults to 1.2, and
+        // anything below 1.0 or NaN falls back to 1.0 so the box never spans less than the zone.
+        double margin = (this.zoneFrameMargin >= 1.0) ? this.zoneFrameMargin : 1.0;
+        double distance = zone.radius * margin;
+        // Example: with the default margin a radius of 500 gives a distance of 600, so the corners
+        // lie 600 west and 600 east of the center, 1200 apart. A margin of 1.5 gives 750.
         GeoPoint east = GeoUtils.shiftEast(center, distance);
         GeoPoint west = GeoUtils.shiftWest(center, distance);
         // Both corners keep the center's latitude, so the box sets only the east-west span.
